A bottom sheet opened for `InsuranceBrand.DEFAULT` gets no header from `headerContent`: no coloured strip, no drag handle and no close icon. A screen that wants the unbranded sheet to close like the branded ones has to build its own top strip. Let a caller ask for a plain header for `DEFAULT`, in a background color of its choosing, with the same handle and close icon but no logo. Calls that do not ask for it must keep compiling and must still draw nothing for `DEFAULT`, and the branded headers must look as they do now.

The `DEFAULT` branch of `headerContent` has an empty body. The comment above it states the consequence openly: callers get neither a close icon nor a drag handle from this function. That is reasonable for a sheet that brings its own top, but it leaves no choice to a sheet that would like the shared one. The function also receives `onCloseClicked` and, for `DEFAULT`, silently never uses it.

The cause is that the header is tied to having a brand. As the file comment says, each brand is mapped to a logo id and a background color id, and both go to `baseHeader`. `DEFAULT` has neither, and `baseHeader` takes `icon` as a plain `Int`, so it cannot be called without a logo. The handle and the close icon do not depend on the brand at all; they are only unreachable because they live in the same composable as the logo.

Two things are therefore needed: `baseHeader` has to cope with a missing logo, and `headerContent` needs a background color for the case where the brand supplies none. I make `icon` an `Int?` and put the logo `Image` inside a null check. The parameter is never reassigned, so Kotlin smart-casts it to `Int` there and `painterResource(icon)` compiles as before. With a null `icon`, `painterResource` is not called for the logo, so no placeholder drawable is needed.

I considered a second private composable for the plain strip. It would have to repeat the rounded background, the handle and the close icon, and the two copies could drift apart the next time one of them is adjusted. Passing a transparent drawable as the logo would avoid the nullable type, but it would add a resource only to draw nothing. One null check in the existing layout is smaller than either.

For the color, I let the caller pass a resource id, `defaultBackgroundColor`, and I do not choose a neutral one here. Nothing in the `DEFAULT` branch says which color an unbranded sheet uses, and a guess would probably clash with some screen. A resource id also matches what `baseHeader` already expects, since its KDoc says `backgroundColor` is resolved through `colorResource`. A Boolean switch would still leave the question of the color open, whereas a nullable color answers both questions at once: null means no header, and an id means a header in that color.

Existing calls decide how the parameter is added. If I appended it with a default value after `onCloseClicked`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If I put it before `onCloseClicked` with a default value, a call that passes both arguments by position inside the parentheses would offer its callback where an `Int?` is expected. Both call forms are ordinary Kotlin and both are probably in use for a callback like this one.

So I keep the two-parameter `headerContent` exactly as it is declared and have it delegate to a three-parameter overload with `defaultBackgroundColor = null`. The new overload has no default values, so the number of arguments alone decides which function is meant, and the callback stays last in both. The `when` moves into the three-parameter version, so there is still only one mapping from brand to header.

Take `headerContent(InsuranceBrand.DEFAULT, onClose)`. At present it reaches the empty branch and emits nothing. Afterwards it delegates with a null color, the check `defaultBackgroundColor != null` is false, and it again emits nothing, so the sheet gives up no space. Now take `DEFAULT` with some color id, for example `R.color.sheet`. Today there is no way to express that request. With the new overload, `baseHeader` runs with a null `icon` and that id as `backgroundColor`, which gives the 88dp strip with the handle and a close icon wired to `onClose`, but no logo.

A branded call that also passes a color is the case most likely to be misread. The color is read only in the `DEFAULT` branch, so a branded header ignores it and keeps its own background. I think that is right, because a screen can then pass its fallback color unconditionally without first checking which brand it has. The KDoc has to say so, since the parameter name only hints at it.

I keep the 88dp height when there is no logo. The handle sits at a top padding of 6.dp and the close icon is inset by 16.dp, so a shorter strip might be enough, but the right height depends on the size of the close icon, which I would have to check. The fixed height also has a benefit of its own: the content below the header starts at the same offset whichever brand the sheet is opened for. The children of the `Box` are positioned independently, so leaving out the logo moves neither the handle nor the close icon.

Several comments become false or incomplete and have to follow the code. The file comment says without qualification that `DEFAULT` emits nothing, and the comment on the `DEFAULT` branch says the same. The KDoc on `baseHeader` has to explain what a null `icon` means, and the note on overlapping children should mention that the height does not depend on the logo.

A Compose UI test should pin down four cases. `DEFAULT` through the two-parameter function must produce no nodes, and so must `DEFAULT` with an explicit null color. `DEFAULT` with a color must produce a strip 88dp high whose close icon calls `onCloseClicked` once per tap. A branded header must look the same with and without a color passed. The logo has a null `contentDescription`, so a test cannot find it by description; a screenshot comparison is probably the simplest way to confirm that it is absent from the plain header and still present in the branded ones.

@@ -2,8 +2,9 @@
  * Draws the top of a brand-specific bottom sheet: an 88dp strip with rounded top corners, a drag
  * handle, a centered brand logo and a close icon at the top-right. headerContent maps each
  * InsuranceBrand to a logo id and a background color id and hands them, with the close callback,
- * to baseHeader. DEFAULT emits nothing, so no header space is taken. Tapping the close icon is the
- * only interaction, and it goes straight to onCloseClicked.
+ * to baseHeader. DEFAULT has no logo or color of its own: it emits nothing, so no header space is
+ * taken, unless the caller passes defaultBackgroundColor, which gives the same strip without a
+ * logo. Tapping the close icon is the only interaction, and it goes straight to onCloseClicked.
  */
 package insurance.view
 
@@ -30,15 +31,20 @@
 /**
  * icon and backgroundColor are resource ids, not loaded values; they are resolved through
  * painterResource and colorResource.
+ *
+ * A null icon leaves the logo out. The strip, the drag handle and the close icon are drawn either
+ * way.
  */
 @Composable
 private fun baseHeader(
-    icon: Int,
+    icon: Int?,
     backgroundColor: Int,
     onCloseClicked: () -> Unit
 ) {
     // Box children overlap. The dragger and the logo both align TopCenter and are kept apart only
     // by their top padding, 6.dp against 24.dp, which puts the logo below the handle.
+    // The height does not depend on the logo, so the content under the header starts at the same
+    // offset for every brand.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,13 +64,15 @@
                 .padding(top = 6.dp)
                 .align(Alignment.TopCenter)
         )
-        Image(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 24.dp),
-            painter = painterResource(icon),
-            contentDescription = null
-        )
+        if (icon != null) {
+            Image(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 24.dp),
+                painter = painterResource(icon),
+                contentDescription = null
+            )
+        }
         // Padding comes before the click modifier, so the 16.dp insets the icon from the top and
         // end edges of the strip.
         Image(
@@ -83,9 +91,32 @@
 }
 
 
+/**
+ * Draws the header of insuranceBrand, and nothing for DEFAULT.
+ */
 @Composable
 fun headerContent(
     insuranceBrand: InsuranceBrand,
+    onCloseClicked: () -> Unit
+) {
+    headerContent(
+        insuranceBrand = insuranceBrand,
+        defaultBackgroundColor = null,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * Draws the header of insuranceBrand, with an optional plain header for DEFAULT.
+ *
+ * defaultBackgroundColor is a color resource id. It is used only for DEFAULT, which then gets the
+ * strip with the drag handle and the close icon but no logo; null draws nothing for DEFAULT.
+ * The other brands ignore it and keep their own background.
+ */
+@Composable
+fun headerContent(
+    insuranceBrand: InsuranceBrand,
+    defaultBackgroundColor: Int?,
     onCloseClicked: () -> Unit
 ) {
     when (insuranceBrand) {
@@ -105,10 +136,16 @@
             )
         }
 
-        // No header is drawn for DEFAULT, so callers get neither a close icon nor a drag handle
-        // from this function.
+        // Without a color from the caller no header is drawn for DEFAULT, so the caller gets
+        // neither a close icon nor a drag handle from this function.
         InsuranceBrand.DEFAULT -> {
-
+            if (defaultBackgroundColor != null) {
+                baseHeader(
+                    icon = null,
+                    backgroundColor = defaultBackgroundColor,
+                    onCloseClicked = onCloseClicked
+                )
+            }
         }
     }
 }
